Publishing to several folders at once is fragile when the destination list is not perfectly formed. A space after a comma makes a folder fail. An empty entry also fails. A folder listed twice gets every asset copied into it twice. A bad entry is only found partway through a folder, after uploaders have already been recorded. It is silently dropped, and the user never learns which destinations were ignored. Even when no destination was usable, the selection is still cleared.

What is wanted:
- Read the destination list leniently.
- Publish to each distinct folder once.
- Tell the result page which entries were rejected.
- Keep the selection when nothing could be published.

Today the action splits the destinationPath parameter on commas and walks the raw pieces. For each piece it keeps the part after the last dot, as long as that dot is not at index 0. Only deep inside the asset loop does it call Integer.parseInt on the piece, and it does so once per asset. A malformed piece therefore shows up only at the point of copying. The old comment on that line says the resulting NumberFormatException is caught below, and that the folder then gets no mail thread.

The timing of that failure is the main weakness. By the time parseInt runs for the first asset, the uploader from custom field 93 has already gone into alreadyAddedUsers and been added to usersToInform. The folder then fails and no mail goes out for it. That uploader is probably still counted as informed for the rest of the request, so a later folder may never mail them.

The parsing itself is also stricter than a form usually deserves. Integer.parseInt does not trim. With "12, 34" the second piece is " 34", which throws. The same happens to an empty entry: "12,,34" yields the pieces "12", "" and "34", and the empty one throws.

Repeats are not noticed either. With "567,12.34.567" both pieces reduce to 567. Every selected asset is then copied into folder 567 twice. The second thread starts with an empty user list, because everyone is already in alreadyAddedUsers.

At the end, the selection is cleared unconditionally. With destinationPath "abc", nothing is copied and nothing is mailed. The user still lands on "success" with an empty selection and no hint that "abc" was rejected.

My approach is to settle the full list of destinations before any asset is touched. A private helper takes the raw parameter and a list to collect rejected entries, and returns the distinct folder ids in their original order. For each comma-separated entry it trims the entry and skips it if empty. It keeps the existing last-dot rule unchanged: the dot must be at an index greater than 0, and the text after it is kept. It trims again and then tries Integer.valueOf. A failure adds the trimmed entry to the rejected list instead of throwing. A LinkedHashSet collects the ids, which drops repeats while keeping first-seen order. The set is returned as an ArrayList, so the caller can check emptiness and iterate in a predictable order. A null parameter simply yields no folders, which matters for the final step.

The main loop then walks Integer folder ids. copySingleAsset receives folderId.intValue() in place of the per-asset parseInt. The comment describing the mid-folder NumberFormatException no longer holds, so it goes. I leave the surrounding try and its handler as they are. No folder id can trigger it any more, but keeping it avoids reshaping the whole per-folder block for no behavioural gain.

I considered two alternatives. One is to validate inside the existing loop by parsing once at the top of each folder. That would fix the uploader bookkeeping, but not repeats, and it would scatter the reporting. The other is to forward to a separate failure mapping when entries are rejected. I prefer neither. A new forward name would need a struts mapping that probably does not exist. A partial success is still a success: the valid folders did get published. So the forward stays "success", and the rejected entries travel as a request attribute, invalidDestinationFolders. The attribute is set only when something was rejected, so the page can test for its presence. The result page still has to be checked, and probably extended, to show it.

Clearing the selection now depends on whether any folder survived parsing. If at least one folder id was valid, the selection is cleared as before. If none was, the selection is kept, so the user can pick destinations again without rebuilding it. The file's header comment describes the clearing as unconditional, so I update it to describe the trimming, skipping, reporting and the new condition.

Some examples under the new code. "12, 34" publishes to 12 and then 34, with no rejection. "567,12.34.567" publishes once to 567. "12,abc," publishes to 12, reports ["abc"], drops the empty tail, and clears the selection. "abc" publishes nothing, reports ["abc"], and keeps the selection. ".5" is still rejected, because the dot at index 0 is left in place and ".5" does not parse. "12." reduces to an empty string after the last dot and is rejected as "12.", just as it failed before.

Tests should pin down the behaviour of the helper and the observable effects:
- trimming around commas and around the part after the dot;
- empty pieces skipped silently rather than reported;
- repeats collapsed with first-seen order kept;
- the last-dot rule for "12.34.567" and ".5";
- a null parameter giving an empty list.

At the action level, a test should check that an all-invalid request leaves the active selection intact and sets the attribute. It should also check that a mixed request clears the selection and reports only the bad entries. A further check should confirm that copySingleAsset is never called twice for the same folder and asset.

@@ -2,8 +2,10 @@
  * Struts action that copies every asset in the engine's active selection into each folder listed
  * in the comma-separated destinationPath request parameter and sets custom field 300 to "3" on
  * those assets. It also starts one PublishThread per folder to mail the uploaders. Uploaders are
- * read from custom field 93 and looked up through the user manager. After all folders, the active
- * selection is cleared and the request forwards to "success".
+ * read from custom field 93 and looked up through the user manager. Folder entries are trimmed,
+ * empty and repeated entries are skipped, and entries that are not folder ids are left out and
+ * stored in the "invalidDestinationFolders" request attribute. After all folders, the active
+ * selection is cleared if at least one folder was valid, and the request forwards to "success".
  */
 package se.c2.web.contentProvider.actions;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -54,14 +58,12 @@
 
 		String destinationPath = request.getParameter("destinationPath");
 
-		String[] folders = destinationPath.split(",");
+		// Every folder id is checked before anything is copied, so a bad entry can no longer stop
+		// a folder half way through its assets.
+		List<String> invalidFolders = new ArrayList<String>();
+		List<Integer> folders = parseFolderIds(destinationPath, invalidFolders);
 
-		for (String folderId : folders) {
-			// Keeps the part after the last dot, so "12.34.567" becomes "567"; a dot at index 0 is
-			// left in place.
-			if (folderId.lastIndexOf('.') > 0) {
-				folderId = folderId.substring(folderId.lastIndexOf('.') + 1, folderId.length());
-			}
+		for (Integer folderId : folders) {
 			try {
 				User sender = AirportContext.context().getUserManager().getUser(engine.getUserName());
 
@@ -74,10 +76,7 @@
 						usersToInform.add(AirportContext.context().getUserManager().getUser(insertedBy));
 					}
 
-					// A non-numeric folder id throws NumberFormatException here, which is caught
-					// below. That folder then gets no mail thread, and the loop moves on to the
-					// next folder.
-					fla.copySingleAsset(asset.getAssetId(), Integer.parseInt(folderId));
+					fla.copySingleAsset(asset.getAssetId(), folderId.intValue());
 					if (asset.getCustomFieldValue(300) == null) {
 						asset.insertCFValue("Free", 300, "3");
 					} else if (!asset.getCustomFieldValue(300).equals("3")) {
@@ -96,13 +95,48 @@
 				e.printStackTrace();
 			}
 		}
-		// Runs once after all folders, even if some folder ids failed to parse.
-		try {
-			engine.getActiveSelection().clearAssets();
-		} catch (SessionException ex) {
-			ex.printStackTrace();
+		if (!invalidFolders.isEmpty()) {
+			request.setAttribute("invalidDestinationFolders", invalidFolders);
+		}
+		// The selection is only cleared when at least one folder was published to, so a request
+		// with no usable folder lets the user pick destinations again without reselecting.
+		if (!folders.isEmpty()) {
+			try {
+				engine.getActiveSelection().clearAssets();
+			} catch (SessionException ex) {
+				ex.printStackTrace();
+			}
 		}
 		return actionMapping.findForward("success");
+	}
+
+	/**
+	 * Turns the comma-separated destination list into distinct folder ids, in the order they
+	 * first appear. Entries are trimmed and empty entries are skipped. Entries that do not give a
+	 * number are added to invalidFolders instead of being returned.
+	 */
+	private List<Integer> parseFolderIds(String destinationPath, List<String> invalidFolders) {
+		Set<Integer> folderIds = new LinkedHashSet<Integer>();
+		if (destinationPath == null) {
+			return new ArrayList<Integer>(folderIds);
+		}
+		for (String entry : destinationPath.split(",")) {
+			String folderId = entry.trim();
+			if (folderId.length() == 0) {
+				continue;
+			}
+			// Keeps the part after the last dot, so "12.34.567" becomes "567"; a dot at index 0 is
+			// left in place.
+			if (folderId.lastIndexOf('.') > 0) {
+				folderId = folderId.substring(folderId.lastIndexOf('.') + 1, folderId.length()).trim();
+			}
+			try {
+				folderIds.add(Integer.valueOf(folderId));
+			} catch (NumberFormatException e) {
+				invalidFolders.add(entry.trim());
+			}
+		}
+		return new ArrayList<Integer>(folderIds);
 	}
 
 	private void clearSessionAttributes(HttpSession session) {
